A measurement table rebuilt from its stored column map comes back without its user account, host IP and device address, although those values are saved with the record. The rebuilt record should carry all three, so that reloading a measurement does not silently lose them.

The map constructor restores a record column by column: the name, the times, the type, the marked and created flags, the device name, the default name index and the table version. It never looks at user_account, host_ip or device_address, and its own comment admits that those fields stay null. The saving side does write these three columns, from getUserAccount, getHostIp and getDeviceAddress, so the values reach storage and are dropped only on the way back. The loss can also spread: if a rebuilt record is saved again, which probably happens after something like a rename, null would be written over the good values.

The repair belongs in the constructor, since that is where the other columns are turned into fields. Having each caller copy the three values afterwards would be easy to forget, and would split one job over several places. I read them under the column names the saving side uses, with the same String cast that name and device_name already get, and pass them through the existing setters.

With a map whose device_address is "dev-01" and whose user_account is "inspector1", the present constructor gives null from both getters; afterwards they give "dev-01" and "inspector1". With an otherwise valid map that has no host_ip key, map.get returns null, the cast lets null through, and getHostIp gives null just as it does today. So a record saved without these values still loads, and I need no special case for it. A value that is present but not a String would now raise ClassCastException, so it still has to be checked that whatever fills the map supplies text for these columns, as it must already do for name.

The comment's claim that the columns are not read becomes false, so it has to describe the new behaviour, including what a missing value means. A test should build a map with three distinct values and check each getter, which would catch two columns being swapped, and then repeat with the three keys absent and expect null from each.

@@ -170,7 +170,8 @@
      * Reads create_time, not time, into mTime, and both time columns must be decimal strings.
      * type, isMarked, isCreated, default_name_index and table_version must all be Integer values;
      * unlike in LegacyMeasureTable, a missing default_name_index throws NullPointerException here.
-     * user_account, host_ip and device_address are not read, so those fields stay null.
+     * user_account, host_ip and device_address must be String values when present. They are
+     * optional: a missing or null value leaves the matching field null.
      */
     public MeasureTable(HashMap<String, Object> map) {
         setName((String) map.get("name"));
@@ -182,6 +183,11 @@
         setCreated((Integer) map.get("isCreated") > 0);
         setDeviceName((String) map.get("device_name"));
         setDefaultNameIndex((Integer) map.get("default_name_index"));
+        // These are saved with the record, so restore them too; otherwise saving a rebuilt record
+        // would overwrite the stored values with null.
+        setUserAccount((String) map.get("user_account"));
+        setHostIp((String) map.get("host_ip"));
+        setDeviceAddress((String) map.get("device_address"));
         int tableVersion = (Integer) map.get("table_version");
         setTableVersion(tableVersion);
         // Version 0 stores a serialized object, later versions store JSON.
